The team selection screen gives no way to leave a team. A player who picked the wrong team, or wants to play without one, can only switch to another team. Clicking the team they already belong to does nothing useful: if the team has room they are taken out and put straight back with a "You joined team" message, and if it is full they are told "This team is full!". Clicking your own team should instead take you out of it, whether it is full or not. That team's icon should also show a short hint saying so.

Today each team's icon in the selection inventory gets one click handler, keyed "team-join-" plus the team id. That handler checks `current.isFull()` first. It then removes the clicker from whatever team `getTeam` finds, adds them to the clicked team, closes their view, refreshes everyone else's copy through `updateInventory`, and sends a join message with a sound. Nothing in that flow ever ends with the player in no team. The existing comments say so themselves: clicking one's own full team gives the "full" message, and clicking one's own non-full team removes the player and re-adds them. Both outcomes do nothing useful, so the click on one's own icon is the natural place for a leave action.

I want the handler to test membership before anything else. If the clicker's UUID is already in `current.players`, they are removed with `removePlayer`, and that also sends the scoreboard removal to every online player. After that the player's view is closed, the other viewers are refreshed and a "You left team …" message goes out. That message is built like the join message, from `CraftChatMessage.fromComponent(current.getName())`. A lower-pitched note sound plays so the two actions are easy to tell apart. This check must come before the full check, or a member of a full team could never leave. I read membership at click time from `event.getWhoClicked()` rather than reusing the value computed when the screen was built, because the screen can be stale if the player changed teams from another open view.

To make the action discoverable, the icon of the viewer's own team gets an extra lore line, "Click to leave this team". It uses the same gray styled look as the vote-skip hint on bingo items. `getIcon()` is public and builds the lore itself, and calling `setLore` again afterwards would probably replace the member names rather than append to them. So I keep `getIcon()` as it is for any other callers and have it delegate to a private variant that takes an optional hint. That variant places a blank spacer and the hint after the names and " --- " placeholders. With no hint it builds exactly the lore it builds now. The glint for the own team stays, and it now reads from the same `member` flag that decides the hint.

I considered a separate "Leave team" item in the inventory. The size is rounded up to whole rows of nine from the team count, so with nine teams an extra item would need a second row, a new slot layout and another handler id. A chat command would live outside this class entirely. Reusing the click on one's own icon needs no new slots and matches the toggle a player would expect.

Take a limit of 4 from `PlayerPerTeamSetting` and a team of 4 that includes the clicker. Today the clicker gets "This team is full!" and stays. After the change they are removed, the team drops to 3 and they see "You left team" followed by the team name. With 2 of 4 members including the clicker, today they are removed, re-added and told they joined. After the change they leave and the team holds 1. A player outside the team sees no difference: a full team still turns them away, and otherwise they still move from their old team.

A player who leaves belongs to no team afterwards, so `getTeam` returns empty for them. The game-start code probably already treats such players as spectators, since it calls `addPlayerToSpectator` when `getTeam` is empty. That means I do not need to touch the spectator scoreboard team here.

Two comments in the handler become false and need rewording. One says the full check runs before the clicker leaves their old team, which holds only for non-members now. The other says clicking one's own non-full team re-adds the player. The Javadoc of `getSelectionInventory` should say the screen allows leaving, and the new private icon variant gets its own Javadoc.

A test should pin down four cases. Clicking one's own full team and one's own non-full team both leave, with the player's UUID gone from `getPlayers()`. Clicking another team still moves the player. And only the viewer's own team icon carries the hint line, while the others keep their plain name-and-placeholder lore.

@@ -121,7 +121,7 @@
 
     /**
      * Creates the team selection inventory for the player.
-     * Displays available teams and allows the player to select a team.
+     * Displays available teams and allows the player to select a team, or to leave their current team by clicking it again.
      *
      * @param player the player who is viewing the inventory
      * @return the {@link InventoryBuilder} representing the team selection inventory
@@ -136,12 +136,27 @@
         for(int i = 0; i < sorted.size(); i++)
         {
             BingoTeam current = sorted.get(i);
-            inventoryBuilder.setItem(i, current.getIcon().setEnchantmentGlint(current.players.contains(player.getUniqueId())).setClickHandler(
+            boolean member = current.players.contains(player.getUniqueId());
+            IChatBaseComponent hint = member ? IChatBaseComponent.b("Click to leave this team").a(style -> style.a(EnumChatFormat.h).b(true)) : null;
+            inventoryBuilder.setItem(i, current.getIcon(hint).setEnchantmentGlint(member).setClickHandler(
                     "team-join-" + current.id, event ->
                     {
-                        // The full check runs before the clicker leaves their old team. A player
-                        // clicking their own team when it is full therefore gets the "full"
-                        // message and is not moved.
+                        // Clicking the team one already belongs to leaves it, whether or not the
+                        // team is full. Membership is read at click time rather than from member,
+                        // because the screen may be stale.
+                        if(current.players.contains(event.getWhoClicked().getUniqueId()))
+                        {
+                            current.removePlayer(event.getWhoClicked());
+                            event.getWhoClicked().closeInventory();
+                            updateInventory();
+                            BingoUtils.sendMessage(event.getWhoClicked(),
+                                                   IChatBaseComponent.b("You left team " + CraftChatMessage.fromComponent(current.getName())).a(EnumChatFormat.h), true);
+                            ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.5f);
+                            return;
+                        }
+
+                        // Only players outside this team reach the full check, so a full team
+                        // turns newcomers away before they leave their old team.
                         if(current.isFull())
                         {
                             BingoUtils.sendMessage(event.getWhoClicked(), IChatBaseComponent.b("This team is full!").a(EnumChatFormat.m), true);
@@ -150,8 +165,7 @@
                         }
 
                         // The clicker leaves any current team first, so a player sits in at most
-                        // one team. Clicking one's own non-full team removes and then re-adds the
-                        // player.
+                        // one team. Members of this team never get here, since they left above.
                         BingoTeam.getTeam(event.getWhoClicked().getUniqueId()).ifPresent(team -> team.removePlayer(event.getWhoClicked()));
                         current.addPlayer(event.getWhoClicked());
                         event.getWhoClicked().closeInventory();
@@ -272,6 +286,17 @@
      */
     public ItemBuilder getIcon()
     {
+        return getIcon(null);
+    }
+
+    /**
+     * Returns the team's icon like {@link #getIcon()}, with an optional hint line below the member list.
+     *
+     * @param hint the line to show below the names and placeholders (can be {@code null} for none)
+     * @return an {@link ItemBuilder} representing the team's icon
+     */
+    private ItemBuilder getIcon(@Nullable IChatBaseComponent hint)
+    {
         // The material name is built as "<COLOR>_BED". If no bed exists for the converted color,
         // valueOf throws IllegalArgumentException.
         ItemBuilder itemBuilder = new ItemBuilder(Material.valueOf(ColorConverter.getColor(color).name() + "_BED")).setName(getName());
@@ -286,6 +311,13 @@
         for(int i = lore.size(); i < BingoSetting.getSetting(PlayerPerTeamSetting.class).getValue(); i++)
             lore.add(IChatBaseComponent.b(" --- ")
                              .a(style -> style.a(EnumChatFormat.h).b(false)));
+
+        // The hint follows the padding, so it always sits below the last name or placeholder.
+        if(hint != null)
+        {
+            lore.add(IChatBaseComponent.i());
+            lore.add(hint);
+        }
 
         return itemBuilder.setLore(lore.toArray(new IChatBaseComponent[0]));
     }
